Reporters who send tips more than once must type their name and phone number again every time the screen opens, because both fields always start empty. Regular contributors should find these two fields already filled with what they used last time, so that a tip only needs a title, a body and a picture. Only a send that the server confirms as successful should be remembered. Leaving a field empty on a successful send should clear it for next time. A failed or rejected send must leave the remembered values as they were.

Today the screen keeps nothing about the reporter between visits. In onCreate, findView only wires up the views. The name and phone EditTexts start empty. upImg reads them into the final locals user and phone and hands them to the upload thread. Once the server answers, the Handler h shows a toast. For code 1 it closes the screen through onKeyDown, and the typed values are lost with it.

The place to record them is the success branch of h. That branch runs on the UI thread and only when the server's code parses to 1. Two cases never reach it: a failed request, which arrives as code 3 with the network message, and a server code of 0 or 2. I want exactly that: only a confirmed send is remembered.

The handler has no access to the locals in upImg. I could read text_name and text_phone again inside the handler. But that would save whatever the fields hold when the answer arrives, not what was sent. So upImg copies user and phone into two fields, sentName and sentPhone. It does this right after it shows the loading view and before it starts the thread. It does not do it earlier. The validation branches above that point return through code 3 without sending, and a rejected attempt should not overwrite anything.

For storage I use PerfHelper. The file already uses it to keep the camera path under "image" between capture and result, through setInfo and getStringData. The new keys are used only by this screen, so no existing setting changes meaning. Nothing that goes to the server changes either. The form still carries "name" and "phone" exactly as built today.

Restoring happens in onCreate, just after findView. At that point PerfHelper.getPerferences(ac) has already run and the EditTexts exist. I am not sure whether getStringData returns null or an empty string for a key that was never set, so the helper treats both as absent and leaves the field untouched.

The other choice is what to save when the name field was blank. The upload thread falls back to the bound account name and then to "匿名". Saving that fallback would pin a value the user never typed, and it would stop following later changes to the binding. So I save the typed text as it was. An empty name is saved as empty, and the fallback keeps working on the next visit. The same rule gives the user a simple way to forget: clear the field and send. Nobody should have to learn a separate reset.

Two examples. Suppose the user types name "张三" and phone "13800000000", adds a picture and a body, and the server answers code "1". Today the success toast shows, the screen closes, and the next visit starts with both fields empty. With the new code the success branch stores "张三" and "13800000000", and the next onCreate puts them back into text_name and text_phone. Now suppose the same input, but the server answers code "0". The toast reads "发送失败" in both versions, and the stored values stay as they were before. If the stored name is empty and no account is bound, the next send still goes out as "匿名".

Edge cases. If the activity is recreated with saved instance state, the EditTexts restore their own text after onCreate, so anything the user had typed wins over the prefill. The writes happen on the UI thread inside h, so they don't race the upload thread. The existing test builds the activity through a static reporter() helper, and none of the added members change what it can reach. A test should pin three things. A code-1 reply stores sentName and sentPhone. A code-0 or code-3 outcome stores nothing. And restoring with stored non-empty values fills both fields, while empty or null values leave them blank.

@@ -93,6 +93,8 @@
 		csl_h= getResources().getColorStateList(R.color.share_texttoast_color);
 		csl_n= getResources().getColorStateList(android.R.color.black);
 		findView();
+		// 自动填入上次成功发送时的姓名和电话
+		restoreReporter();
 		// The first tip is fixed at 60, which equals num / 2 for an empty body.
 		mWordTip = String.format(
 				getResources().getString(com.ellavel.wb.R.string.share_text_tip), "60");
@@ -328,6 +330,8 @@
 				break;
 			case 1:
 				Utils.showToast("发送成功");
+				// Only a send the server confirms is remembered for next time.
+				rememberReporter();
 				// The back branch of onKeyDown never reads the event, so passing null simply
 				// finishes the screen.
 				onKeyDown(KeyEvent.KEYCODE_BACK, null);
@@ -377,6 +381,9 @@
 				return;
 			}
 			loading.setVisibility(View.VISIBLE);
+			// Kept until the server answers, so that only a successful send is remembered.
+			sentName = user;
+			sentPhone = phone;
 			// Network work runs off the UI thread; results return only through h, and msgs is
 			// written before each sendEmptyMessage.
 			new Thread() {
@@ -526,6 +533,39 @@
 		imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
 	}
 
+	// 上次成功发送时填写的姓名和电话
+	private static final String KEY_REPORTER_NAME = "news_reporter_name";
+	private static final String KEY_REPORTER_PHONE = "news_reporter_phone";
+	/**
+	 * Name and phone of the send in progress, as typed; saved only when the server reports success.
+	 */
+	String sentName = "";
+	String sentPhone = "";
+
+	/**
+	 * Fills the name and phone fields with the values of the last successful send, so a returning
+	 * reporter does not have to type them again. Missing or empty values leave the field as it is.
+	 */
+	private void restoreReporter() {
+		String name = PerfHelper.getStringData(KEY_REPORTER_NAME);
+		String phone = PerfHelper.getStringData(KEY_REPORTER_PHONE);
+		if (name != null && name.length() > 0) {
+			text_name.setText(name);
+		}
+		if (phone != null && phone.length() > 0) {
+			text_phone.setText(phone);
+		}
+	}
+
+	/**
+	 * Saves the name and phone that went out with the last send. An empty value is saved too, so
+	 * clearing a field before sending also clears what is remembered.
+	 */
+	private void rememberReporter() {
+		PerfHelper.setInfo(KEY_REPORTER_NAME, sentName);
+		PerfHelper.setInfo(KEY_REPORTER_PHONE, sentPhone);
+	}
+
 	/**
 	 * 校验邮箱或者手机号格式
 	 * */
